When a single product is parsed, any variation with no stock is thrown away. The product screen therefore cannot show which sizes or colours exist but are sold out. It can only show the ones that can still be bought. Callers should be able to ask for all variations, each clearly marked as unavailable when it has no stock. The current behaviour must stay the default so existing screens are unaffected. Sold-out variations should carry a sensible quantity rather than a negative backorder count.

In the single-product parser, each entry of the `variations` array becomes a `ProductVariant`. Its available quantity comes from `stock_quantity`, with -1 mapped to 100. After that, a comment saying "only variants in stock are listed" guards the rest of the work. Only a variant with a positive available quantity is marked in stock, gets its title built from the attribute options and is added to `variants`. The `else` branch calls `setStockAvailable(false)` on a variant that is then dropped, so that call has no visible effect today. The flag exists, but there is no way for a sold-out variant to reach a caller.

Dropping these variants suits a purchase flow. It is wrong for a product page that wants to show every size and grey out the missing ones. The variant model already has the flag needed for that, and the parser already computes it. The only thing missing is a way to keep those variants in the list.

My plan is to give `parseProduct` a second form that takes a boolean asking for out-of-stock variants. The existing one-argument form delegates to it with false. The store helper calls `parseProduct(productJSONObject)`, and the tests call it with the same single argument. All of them keep compiling and keep getting exactly the list they get now. I considered simply always including sold-out variants and relying on the flag. Any current screen that treats every listed variant as purchasable would then start offering things that cannot be bought, so the default has to stay as it is.

Inside the variant loop I compute the in-stock state once and set it on every variant. The title-building and `variants.add` block then runs when the variant is in stock or when the caller asked for sold-out variants. The title logic itself stays untouched, so a sold-out variant gets the same "M / Red" style title as an available one. That matters because the screen needs the title to show which combination is unavailable.

One edge case shows up only once sold-out variants can be returned. A `stock_quantity` below zero other than -1 is a backorder count, and today it would become the available quantity as is. Such a variant used to be dropped, so the negative number never escaped. Now it could, so I clamp every value other than -1 to zero with `Math.max`. In the default mode this changes nothing a caller sees, since a variant with quantity at or below zero is still discarded. A `null` stock quantity still throws inside the per-variant try and drops that variant in both modes. I leave that as it is and keep the comment saying so.

Nothing else in the method changes. Price handling, options, the preselected first option value and the null-on-`JSONException` contract apply to both forms, because the one-argument form is just a call into the two-argument one. The comment at the top of the body about when null is returned therefore remains accurate.

Take a product with two variations. Id 11 has price "20", regular_price "25", stock_quantity 3 and options M and Red. Id 12 has the same prices, stock_quantity 0 and options L and Red. Today, and with the new default, `getVariants()` holds one variant, "M / Red", with quantity 3, marked in stock. When sold-out variants are requested, it holds two. The second is "L / Red" with quantity 0 and stock available false. If id 12 instead had stock_quantity -4, the default output is still the single "M / Red" variant. With the option on, the second variant appears with quantity 0 rather than -4.

A test should check that the one-argument call still returns only in-stock variants for such input. It should also check that the two-argument call with true returns both variants, in array order, with the right stock flags, titles and a clamped quantity of 0 for a negative count. A variant whose `stock_quantity` is null should still be absent in both modes.

@@ -107,7 +107,18 @@
     }
 
 
+    /**
+     * Same as parseProduct(json, false): only variants that have stock are listed.
+     */
     public static Product parseProduct(JSONObject json) {
+        return parseProduct(json, false);
+    }
+
+    /**
+     * When includeOutOfStockVariants is true, variants without stock are listed as well, marked
+     * as not available, so a screen can show them as sold out.
+     */
+    public static Product parseProduct(JSONObject json, boolean includeOutOfStockVariants) {
         // Returns null when "product" is missing or JSON null. It also returns null when a
         // required field (name, id, description, permalink, in_stock, categories, rating_count,
         // average_rating, price, images, related_ids) is missing or unparsable.
@@ -231,15 +242,19 @@
                                 } else
                                     variant.setRetailPrice(Float.valueOf(variantObj.getString("regular_price")));
 
-                                // A stock_quantity of -1 counts as 100 available. A null value
+                                // A stock_quantity of -1 counts as 100 available, and any other
+                                // negative value (stock on backorder) counts as 0. A null value
                                 // throws and drops this variant only.
-                                if (variantObj.getInt("stock_quantity") !=  -1)
-                                    variant.setAvailableQuantity(variantObj.getInt("stock_quantity"));
+                                int stockQuantity = variantObj.getInt("stock_quantity");
+                                if (stockQuantity != -1)
+                                    variant.setAvailableQuantity(Math.max(stockQuantity, 0));
                                 else
                                     variant.setAvailableQuantity(100);
-                                // only variants in stock are listed
-                                if (variant.getAvailableQuantity() > 0) {
-                                    variant.setStockAvailable(true);
+                                boolean inStock = variant.getAvailableQuantity() > 0;
+                                variant.setStockAvailable(inStock);
+                                // Variants without stock are listed only when
+                                // includeOutOfStockVariants is set.
+                                if (inStock || includeOutOfStockVariants) {
                                     // variant title would be something like M / Red/ General
                                     String variantTitle = "";
                                     for (int l = 0; l < variantObj.getJSONArray("attributes").length(); l++) {
@@ -250,8 +265,7 @@
                                     }
                                     variant.setVariantTitle(variantTitle);
                                     variants.add(variant);
-                                } else
-                                    variant.setStockAvailable(false);
+                                }
                             } catch (Exception e) {
                                 MyApplicationKt.logException(e,false);
                                 e.printStackTrace();
